DispatchLambda takes three plain Object captures and a bare number, so a caller can swap two captures or pass the wrong number and still compile. The mistake only shows as a ClassCastException once the lambda is invoked. Callers should be able to build the magazine API lambda with DispatchLambda.forMagazineApi and the live event view model lambda with DispatchLambda.forLiveEventViewModel. Each should take its captures by their real types, in today's order, with no number to pass. The existing constructor and indexes must keep working, and the comments should describe how the kinds are really chosen.

DispatchLambda ties two things together by convention only: caseIndex says which body runs, and the three captures have to hold whatever that body casts them to. The constructor accepts Object three times and an int, and stores all four without comparing them. The comment on caseIndex admits the consequence, namely that a capture of the wrong type fails with ClassCastException when it is cast.

The live event kind shows this concretely. With new DispatchLambda(apiProvider, contentItem, fragment, 29), the first two captures are the wrong way round, yet it compiles and constructs without complaint. Only when it is invoked with a SavedStateHandle does the cast of captureA to ContentItem fail, far from the place where the mistake is. A wrong number is just as quiet: the right live event captures with 26 instead of 29 reach the body that starts by casting its input to String, so the SavedStateHandle fails there and the error says nothing about the index.

What I want is a way to build each of these two kinds where the compiler does the matching. Two static factory methods do that. forMagazineApi takes an OkHttpClient, a Moshi and a MagazineRepository; forLiveEventViewModel takes a ContentItem, an ApiProvider and a LiveEventFragment. Each supplies its own index, so the number and the capture types can no longer drift apart at the call site. The swapped example becomes forLiveEventViewModel(apiProvider, contentItem, fragment), which the compiler rejects. In the right order it yields a lambda with caseIndex 29 and the same three captures that the constructor stores today.

The alternative the code suggests is checking the captures with instanceof in the constructor. That would move the failure earlier, but it would still be a failure at run time, and it would change when existing callers see an exception. Splitting the class into one subclass per kind would be cleaner in the abstract, but the class is final and its callers hold DispatchLambda variables, so that is a much larger move for the same gain. For that reason the factories return DispatchLambda as well, and a caller can switch over without changing anything but the expression.

The constructor has to stay public and behave as it does. RadioRepository passes 25 with a string as its first capture, while MagazineRepository and LiveEventFragment pass 26 and 29 directly. Kind 25 gets no factory, because this work only covers the magazine and live event kinds. The constructor's comment should say that it checks nothing against the index and point to the factories for the kinds they cover.

The numbers 26 and 29 would now be needed both in the factories and in the switch labels, so I give each a private constant and use it in both places. The values must not move, since callers pass them literally. Compile-time int constants are valid case labels, so the dispatch stays the same. They stay private because the point is that new callers never handle the number; publishing them would only offer a nicer name for the same unchecked constructor.

Two comments need correcting while I document the kinds. The one on caseIndex speaks of c(), but the method that switches is invoke. The one above the live event label claims that 13 and every index above 28 land there and build the view model, which is not how a case 29 label works: only 29 matches it. Anyone reading it to choose an index would be misled, so it should state plainly that this index alone reaches the body.

The factories must do nothing beyond storing. The live event body reads navigator, liveEvent and analytics from the fragment when it is invoked, not when the lambda is built, and a caller may well build the lambda before those fields are set. Reading them in the factory would change that timing, so I pass the fragment through whole and say in the method's comment when the fields are read. The same holds for the repository in the magazine kind. A null capture is accepted exactly as the constructor accepts it, because I do not want the typed route to be stricter in ways the task does not ask for.

A test should pin the mapping: forMagazineApi gives caseIndex 26 and forLiveEventViewModel gives 29, with captureA, captureB and captureC being the same instances as the arguments, in order. It is also worth asserting that the constructor still stores an index such as 25 unchanged. The rejected swap needs no runtime test, since it does not compile. Every type in the new signatures is already used by this class, so no import is needed.

@@ -12,12 +12,19 @@
 import app.liveevent2.LiveEventViewModel;
 
 /**
- * Single-argument lambda whose body is selected by {@code caseIndex}.
+ * Single-argument lambda whose body is selected by {@code caseIndex}. The magazine API and live event
+ * kinds each have a factory method that takes their captures by type.
  */
 public final class DispatchLambda extends Lambda implements kotlin.jvm.functions.Function1 {
+    /** Index of {@link #forMagazineApi}: OkHttpClient, Moshi and MagazineRepository captures. */
+    private static final int MAGAZINE_API = 26;
+    /** Index of {@link #forLiveEventViewModel}: ContentItem, ApiProvider and LiveEventFragment captures. */
+    private static final int LIVE_EVENT_VIEW_MODEL = 29;
+
     /**
-     * caseIndex picks the body run by c(), and each index expects its own types in the three
-     * captures. A capture of the wrong type fails with ClassCastException when cast.
+     * caseIndex picks the body run by invoke(), and each index expects its own types in the three
+     * captures. The factory methods match the two at compile time; through the constructor, a
+     * capture of the wrong type fails with ClassCastException only when invoke() casts it.
      */
     public final int caseIndex;
     public final Object captureA;
@@ -26,6 +33,8 @@
 
     /**
      * Arity 1. The outer object becomes captureA, and obj1 and obj2 become captureB and captureC.
+     * Nothing checks them against the index i here, so prefer {@link #forMagazineApi} or
+     * {@link #forLiveEventViewModel} for the kinds they cover.
      */
     public DispatchLambda(Object outer, Object obj1, Object obj2, int i){
         super(1);
@@ -33,6 +42,28 @@
         this.captureA = outer;
         this.captureB = obj1;
         this.captureC = obj2;
+    }
+
+    /**
+     * Builds the lambda that turns a base URL string into a {@link MagazineApi}.
+     *
+     * @param client     HTTP client the API sends its calls through
+     * @param moshi      JSON configuration, copied on invoke() and left unmodified
+     * @param repository supplies itemAdapter, which is read on invoke() and must be set by then
+     */
+    public static DispatchLambda forMagazineApi(OkHttpClient client, com.squareup.moshi.Moshi moshi, MagazineRepository repository) {
+        return new DispatchLambda(client, moshi, repository, MAGAZINE_API);
+    }
+
+    /**
+     * Builds the lambda that makes a {@link LiveEventViewModel} when invoked with a SavedStateHandle.
+     *
+     * @param contentItem item handed to the view model
+     * @param apiProvider API provider handed to the view model
+     * @param fragment    supplies navigator, liveEvent and analytics, which are read on invoke()
+     */
+    public static DispatchLambda forLiveEventViewModel(ContentItem contentItem, ApiProvider apiProvider, LiveEventFragment fragment) {
+        return new DispatchLambda(contentItem, apiProvider, fragment, LIVE_EVENT_VIEW_MODEL);
     }
 
     @Override
@@ -45,7 +76,7 @@
         final Object captureB = this.captureB;
         final Object captureA = this.captureA;
         switch(caseIndex){
-            case 26: {
+            case MAGAZINE_API: {
                 final String baseUrl = (String) input;
                 wl.z_2.n0(baseUrl, "baseUrl");
                 final retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
@@ -65,10 +96,10 @@
                 ((List) builder.converterFactories()).add(converterFactory);
                 return builder.build().create(MagazineApi.class);
             }
-            // Added label: the live event screen's view model factory (LiveEventFragment builds it with 29), the first commit's default.
-            // c() has no case 13, so 13 and every index above 28 land here and build the view
-            // model from captureC's fragment fields.
-            case 29: {
+            // The live event screen's view model factory (LiveEventFragment builds it with 29). Only
+            // that index lands here; the view model takes its last three arguments from captureC's
+            // fragment fields.
+            case LIVE_EVENT_VIEW_MODEL: {
                 wl.z_2.n0((androidx.lifecycle.SavedStateHandle) input, "it");
                 final LiveEventFragment fragment;
                 return new LiveEventViewModel((ContentItem) captureA, (ApiProvider) captureB, (fragment = (LiveEventFragment) captureC).navigator, fragment.liveEvent, fragment.analytics);
